The camera settings can send the WAS a video resolution that the camera does not support. This happens when the user picks one, or when the WAS reports a name the app does not know and it falls back to FHD. The list of resolutions offered to the user is also shown in whatever order the camera reports. It can include names the app cannot turn back into a setting.

The resolution sent should always be one the camera lists, and it should be the closest one not above the chosen one where possible. The offered list should show only known resolutions, from smallest to largest.

Three methods handle video resolution today, and they hard-code the same four names. `setVideoResolutionFromWas` maps "D1", "HD", "FHD" and "UHD" to `RESOLUTION_D1`..`RESOLUTION_UHD` and stores FHD for anything else. `getVideoResolutionForWas` maps the constant back and returns "FHD" for anything unknown. `isSupportVideoResolution` maps its argument to a name and looks it up in `supportedResolutions`. None of these paths ties the value sent to the WAS to the list of resolutions the camera says it supports.

That gap shows up in two ways. The settings screen writes `mItem.videoResolution = CameraSettings.RESOLUTION_UHD` (and D1, HD) directly, and nothing stops that value from being sent to a camera whose list holds only "D1" and "HD". The getter then returns "UHD" unchanged. The other way is the unknown-name fallback. The setter stores FHD even when the camera does not list FHD, so a round trip can push a resolution onto a camera that never offered it.

The list offered to the user is `getSupportedResolutionNames`, which today copies `supportedResolutions` as it stands. If the camera reports `["UHD", "FHD", "HD", "QHD"]`, the user sees that order, "QHD" included. The screen probably turns the chosen value back into a constant with a switch over the known names. If so, "QHD" can be picked but never stored. The values method returns the same array, so the names and values stay paired either way.

I want one table of names indexed by the constants: `RESOLUTION_NAMES = {null, "D1", "HD", "FHD", "UHD"}`. The constants already rise with picture size, so the table index doubles as the size order. Two static helpers, `getResolutionName` and `getResolutionFromName`, replace the three hand-written mappings. `getResolutionName` returns null outside 1..4, and `getResolutionFromName` returns 0 for null or unknown names. A `DEFAULT_RESOLUTION` constant names the FHD fallback once, instead of repeating it in the setter and the getter.

On top of that table, `getSupportedVideoResolutions` walks the table from index 1 upwards and keeps each constant whose name is in `supportedResolutions`. The result is always smallest first and free of duplicates, whatever order or repetition the camera reports. Unknown names drop out naturally. `getNearestSupportedVideoResolution(resolution)` returns the argument if it is supported, or if nothing known is supported. Otherwise it returns the largest supported constant below it, and falls back to the smallest supported one only when none lies below. Preferring the lower one means the camera is never asked for more than the user chose. Because the list is ascending, the last candidate below the argument is the largest one.

Another way would be to clamp inside the setter, so the stored field is always valid. I am against that. The setter runs while the WAS response is being turned into a `CameraSettings`, and `supportedResolutions` may well be filled after it, so the setter cannot rely on the list. The getter is the point where the value leaves the app, and by then the list is complete. So the setter keeps its exact mapping, and `getVideoResolutionForWas` applies the nearest-supported step. A private `getKnownVideoResolution` first replaces an unknown constant with `DEFAULT_RESOLUTION`, so the old fallback is still the starting point.

The screen may also want its own copy to show what will actually be sent. For that, `adjustVideoResolutionToSupported` writes the same result into `videoResolution` and reports whether it changed. Calling it is optional, and nothing in this class calls it. `equalsSettings` keeps comparing the raw field, so an adjusted copy compares as changed. That is the truth, since the value sent differs from the value stored.

`isSupportVideoResolution` keeps its contract: it checks the argument, not the field, and an unknown constant gives false. The body becomes a name lookup through the table, with a null check standing in for the switch's default, so its comment stays correct.

For `getSupportedResolutionNames` I build the array from `getSupportedVideoResolutions`, so it holds only known names in ascending order. `getSupportedResolutionValues` still delegates to it, so index i in both arrays names the same resolution and every value maps back through `getResolutionFromName`. A camera that lists only names the app does not know now yields an empty array rather than entries that cannot be chosen. Callers will notice this, and it is what the task asks for.

Here is one example. Take `supportedResolutions = ["D1", "HD"]` and `videoResolution = RESOLUTION_UHD`. Today the getter returns "UHD". With the change, the known resolution is 4, the supported constants are [1, 2], 4 is not among them, the largest below it is 2, and the getter returns "HD". In a second example, the WAS reported an unknown name, so the field holds FHD (3), and the list is `["HD", "UHD"]`. Today "FHD" goes out. Now 3 is not supported, 2 lies below it, and "HD" goes out.

The compatible cases must stay exactly as they are. With an empty `supportedResolutions` list, `getNearestSupportedVideoResolution` returns its argument, so the getter gives "UHD" for 4 and "FHD" for 0 or any stray value, as before. When the current resolution is listed, it is returned as is. The setter still turns "HD" into 2 and anything unknown into 3. The field is public and the UI writes it directly. The constants, the field names and the existing method signatures all stay, so the data source and the fragment compile unchanged.

Several comments have to be mended. The class header says the getters fall back in the same way as the setters, and that no longer covers the resolution getter, so it needs a clause about the nearest-supported step. The setter's doc says an unknown name comes back as "FHD". That now holds only when the camera lists FHD or lists nothing known, so the doc needs rewording. The `supportedResolutions` field comment and a new comment on `videoResolution` should explain that the list holds WAS names, that unknown names are ignored for matching, and that the field itself may hold an unsupported value.

Tests should pin several things. First, that `getSupportedVideoResolutions` is ascending and deduplicated for an input like `["UHD", "HD", "HD", "QHD"]`, giving [2, 4]. Second, that the nearest lookup prefers the largest constant below the argument, for example 3 against [1, 4] gives 1. Third, that it falls back upwards only when nothing lies below, for example 1 against [3, 4] gives 3. The getter should still round-trip every known name when the list is empty, and 0 should map to "FHD" in that case. The name and value arrays should match index for index and exclude unknown names. Finally, `adjustVideoResolutionToSupported` should return false when nothing changes. It should return true for an unset 0 even with an empty list, since that becomes FHD, the value the getter sends anyway.

@@ -1,7 +1,8 @@
 /*
  * Holds a camera's full configuration and converts between its int constants and the strings used
  * by the FromWas and ForWas methods. The string setters map unknown input to a default, and the
- * getters fall back in the same way. The supported resolution and time zone lists are turned into
+ * getters fall back in the same way; the resolution getter also moves to the nearest resolution
+ * the camera lists as supported. The supported resolution and time zone lists are turned into
  * CharSequence arrays of names and values at matching indices. equalsSettings compares only a
  * subset of fields. clone makes a shallow copy, so a copy and its source share the same lists and
  * recordingSchedule object.
@@ -21,6 +22,18 @@
     public static final int RESOLUTION_HD = 2;
     public static final int RESOLUTION_FHD = 3;
     public static final int RESOLUTION_UHD = 4;
+
+    /**
+     * WAS names of the resolutions, indexed by the RESOLUTION_ constants. Index 0 holds no name
+     * because no constant has that value. The constants rise with the picture size, so a larger
+     * index always means a larger resolution.
+     */
+    private static final String[] RESOLUTION_NAMES = {null, "D1", "HD", "FHD", "UHD"};
+
+    /**
+     * Resolution stored for an unknown name and assumed for an unknown constant.
+     */
+    private static final int DEFAULT_RESOLUTION = RESOLUTION_FHD;
 
     public static final int NIGHT_VISION_OFF = 1;
     public static final int NIGHT_VISION_AUTO = 2;
@@ -50,6 +63,11 @@
 
     // Video
     public boolean videoEnabled;
+    /**
+     * One of the RESOLUTION_ constants. It may name a resolution the camera does not support, for
+     * example right after the user picks one; getVideoResolutionForWas never sends such a value
+     * while supportedResolutions lists a known resolution.
+     */
     public int videoResolution;
     public int videoNightVision;
     public boolean videoFlip;
@@ -96,7 +114,8 @@
     public boolean capabilityWlan;
     public boolean capabilityAudio;
 
-    // Supported video resolutions
+    // Supported video resolutions, as WAS names such as "HD". Names outside RESOLUTION_NAMES are
+    // kept as reported but ignored when offering or choosing a resolution.
     public ArrayList<String> supportedResolutions = new ArrayList<>();
 
     // Supported time zones
@@ -136,36 +155,60 @@
     }
 
     /**
-     * Unknown or null names fall back to FHD, the same default the getter below uses. A name not
-     * listed here therefore comes back as "FHD".
+     * Returns the WAS name of a RESOLUTION_ constant, or null when the value matches no constant.
+     */
+    public static String getResolutionName(int resolution) {
+        if (resolution <= 0 || resolution >= RESOLUTION_NAMES.length) {
+            return null;
+        }
+
+        return RESOLUTION_NAMES[resolution];
+    }
+
+    /**
+     * Returns the RESOLUTION_ constant for a WAS name, or 0 when the name is null or unknown.
+     * Names are matched exactly, so "hd" is unknown.
+     */
+    public static int getResolutionFromName(String name) {
+        if (name == null) {
+            return 0;
+        }
+
+        for (int i = 1; i < RESOLUTION_NAMES.length; i++) {
+            if (RESOLUTION_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Unknown or null names fall back to DEFAULT_RESOLUTION (FHD). A name not listed in
+     * RESOLUTION_NAMES therefore comes back as "FHD", or as the nearest supported resolution when
+     * the camera does not list FHD. The setter itself does not consult supportedResolutions,
+     * since that list may be filled only after this call.
      */
     public void setVideoResolutionFromWas(String videoResolution) {
-        if ("D1".equals(videoResolution)) {
-            this.videoResolution = RESOLUTION_D1;
-        } else if ("HD".equals(videoResolution)) {
-            this.videoResolution = RESOLUTION_HD;
-        } else if ("FHD".equals(videoResolution)) {
-            this.videoResolution = RESOLUTION_FHD;
-        } else if ("UHD".equals(videoResolution)) {
-            this.videoResolution = RESOLUTION_UHD;
-        } else {
-            this.videoResolution = RESOLUTION_FHD;
-        }
-    }
-
+        int resolution = getResolutionFromName(videoResolution);
+        this.videoResolution = resolution != 0 ? resolution : DEFAULT_RESOLUTION;
+    }
+
+    /**
+     * Sends the name of getNearestSupportedVideoResolution for the current resolution, so a value
+     * the camera does not list is replaced by the closest one it does. An unknown constant is
+     * treated as DEFAULT_RESOLUTION first. When supportedResolutions holds no known name the
+     * current resolution is sent as it is.
+     */
     public String getVideoResolutionForWas() {
-        switch (videoResolution) {
-            case RESOLUTION_D1:
-                return "D1";
-            case RESOLUTION_HD:
-                return "HD";
-            case RESOLUTION_FHD:
-                return "FHD";
-            case RESOLUTION_UHD:
-                return "UHD";
-        }
-
-        return "FHD";
+        return getResolutionName(getNearestSupportedVideoResolution(getKnownVideoResolution()));
+    }
+
+    /**
+     * Returns videoResolution, or DEFAULT_RESOLUTION when it matches no RESOLUTION_ constant.
+     */
+    private int getKnownVideoResolution() {
+        return getResolutionName(videoResolution) != null ? videoResolution : DEFAULT_RESOLUTION;
     }
 
     /**
@@ -173,18 +216,58 @@
      * looking that name up in supportedResolutions. An unknown constant gives false.
      */
     public boolean isSupportVideoResolution(int videoResolution) {
-        switch (videoResolution) {
-            case RESOLUTION_D1:
-                return supportedResolutions.contains("D1");
-            case RESOLUTION_HD:
-                return supportedResolutions.contains("HD");
-            case RESOLUTION_FHD:
-                return supportedResolutions.contains("FHD");
-            case RESOLUTION_UHD:
-                return supportedResolutions.contains("UHD");
-        }
-
-        return false;
+        String name = getResolutionName(videoResolution);
+        return name != null && supportedResolutions.contains(name);
+    }
+
+    /**
+     * Returns the RESOLUTION_ constants named in supportedResolutions, smallest first and without
+     * duplicates, whatever order the camera reported them in. Names outside RESOLUTION_NAMES are
+     * skipped.
+     */
+    public ArrayList<Integer> getSupportedVideoResolutions() {
+        ArrayList<Integer> resolutions = new ArrayList<>();
+        for (int i = 1; i < RESOLUTION_NAMES.length; i++) {
+            if (supportedResolutions.contains(RESOLUTION_NAMES[i])) {
+                resolutions.add(i);
+            }
+        }
+
+        return resolutions;
+    }
+
+    /**
+     * Returns resolution itself when the camera supports it. Otherwise it returns the largest
+     * supported resolution below it, so the camera is never asked for more than was chosen, and
+     * only when there is none the smallest supported one above it. With no known supported
+     * resolution it returns the argument unchanged.
+     */
+    public int getNearestSupportedVideoResolution(int resolution) {
+        ArrayList<Integer> supported = getSupportedVideoResolutions();
+        if (supported.isEmpty() || supported.contains(resolution)) {
+            return resolution;
+        }
+
+        int nearest = 0;
+        for (int candidate : supported) {
+            if (candidate < resolution) {
+                nearest = candidate;
+            }
+        }
+
+        return nearest != 0 ? nearest : supported.get(0);
+    }
+
+    /**
+     * Moves videoResolution to the value getVideoResolutionForWas would send, so the stored value
+     * and anything showing it match the camera. An unknown value is first treated as
+     * DEFAULT_RESOLUTION, as in that getter. Returns true when the stored value changed.
+     */
+    public boolean adjustVideoResolutionToSupported() {
+        int adjusted = getNearestSupportedVideoResolution(getKnownVideoResolution());
+        boolean changed = adjusted != videoResolution;
+        this.videoResolution = adjusted;
+        return changed;
     }
 
     /**
@@ -312,12 +395,19 @@
     }
 
     /**
-     * Copies the resolution names into a presized array. The values method below returns the same
-     * names, so each entry and its value are identical strings.
+     * Lists the supported resolutions the app can map to a RESOLUTION_ constant, smallest first,
+     * whatever order the camera reported them in. Names outside RESOLUTION_NAMES are left out, so
+     * every entry turns back into a constant with getResolutionFromName. The values method below
+     * returns the same names, so each entry and its value are identical strings.
      */
     public CharSequence[] getSupportedResolutionNames() {
-        CharSequence[] entries = new CharSequence[supportedResolutions.size()];
-        return supportedResolutions.toArray(entries);
+        ArrayList<Integer> resolutions = getSupportedVideoResolutions();
+        CharSequence[] entries = new CharSequence[resolutions.size()];
+        for (int i = 0; i < resolutions.size(); i++) {
+            entries[i] = RESOLUTION_NAMES[resolutions.get(i)];
+        }
+
+        return entries;
     }
 
     public CharSequence[] getSupportedResolutionValues() {
